The intro pages feel static. All the corner artwork is already in place when a page appears, so swiping shows finished pictures sliding past. We want each page's corner images to glide in from their own corners and fade in, one shortly after another, the first time that page is in front of the user, in both the intro and the about screens. Until then those corners stay empty, even on a neighbour half dragged into view. It should play once per page, not again after the screen is recreated from saved state. Unused corners, background and text stay as they are.

Today the corner artwork is handled by four near-identical conditions. Each looks at one of leftTopImage, rightTopImage, leftBottomImage and rightBottomImage, and when the value is above 0 it finds the matching ImageView and calls setImageResource. Nothing happens after that. The picture is complete the moment the view is built, whether or not anyone is looking at the page, so there is no movement to draw the eye once a swipe settles.

The need has two halves. The images must start somewhere other than their resting place, and something must tell the fragment that it is now the page being looked at. The first half belongs where the images are filled, because that is the only point that knows which corners are in use. The second belongs to the fragment lifecycle, since a pager normally builds a neighbouring page before the user reaches it. Starting the movement when the view is created would waste it on a page that is still off screen.

For the second half I rely on the user-visible hint together with onResume. The support library's fragment pager adapters set the hint to false on pages they prepare and to true on the current one. The hosts probably use one of those adapters, and that is worth checking. For the first page the hint usually turns true before there is any view, so onResume has to pick it up. For later pages the fragment is already resumed when the hint changes, so setUserVisibleHint has to act. Each path covers the case the other misses, and both end in playEntrance.

If a host turned out to use an adapter that never touches the hint, it would keep its default of true. The entrance would then run when the fragment resumes, possibly while the page is still off screen. The user would see finished artwork, much as today, and no corner would be left invisible. That is a mild way to fail, so I do not add a second signal for it.

An alternative is to have the hosts listen for page changes and call into the fragment. IntroActivity and AboutActivity both create these pages through newInstance with a position and a host code, so that would mean the same wiring in two activities. Keeping the trigger inside the fragment gives both screens the same behaviour, and newInstance keeps its signature.

The four conditions become calls to one helper, setCornerImage, which takes the view id, the image and a direction on each axis. The direction is -1 or 1, so the top left corner starts up and to the left and the bottom right one starts down and to the right. I could instead write the offset code inside each of the four blocks, but that is four copies of something that differs only by sign. The test for an unused corner stays equivalent: a value of 0 or below returns before the ImageView is touched.

The starting distance is 48 dp multiplied by the display density, not a fraction of the image's width. When onCreateView runs, the images have not been measured, so their width would read as 0 and they would not move at all. A fixed distance needs no layout pass and no listener waiting for one. The alpha is set with 0f, so the call resolves to the float version on View and not to the old integer method on ImageView.

Take a page with all four images set, on a screen of density 2. Under the present lines all four resources are set and the corners are complete at once. Under the new lines the offset is 96 pixels, so the top left image starts at translation -96, -96 with alpha 0, and the bottom right at 96, 96. When the page comes to the front they start after delays of 0, 80, 160 and 240 milliseconds. Each runs for 400, so at the normal animation speed the last one rests 640 milliseconds after the start.

Now take a page whose leftTopImage is 0. At present the first condition is false and the other three images are set. With the helper, the first call returns at once, and that ImageView keeps whatever the layout gives it. Only three images join mEnteringImages, so their delays are 0, 80 and 160, and there is no silent gap at the front for the missing corner. That is why the delay is counted over the list of entering images and not tied to a fixed number per corner.

Playing once needs care, because one fragment can outlive its view. mEntrancePlayed is a field on the fragment, so if the pager drops the view and later asks for a new one, the helper sees the flag and leaves the images at rest. The flag also goes into the saved state and is read back in onCreate, before any view exists. A page restored after Android recreates the activity therefore shows its artwork in place. If the view goes away before the page was ever in front, the flag is still false, and the next view is prepared for its entrance as usual.

A configuration change is different. As the class comment says, the fragment asks its host to rebuild the pager. If that rebuild creates new instances through newInstance, which is probable, they have no saved state and the page in front plays its entrance again. I accept this, because a rebuilt page really is a new one. Carrying the flag across would mean changing the factory or the hosts for very little gain.

onDestroyView cancels any running animators and empties the list. Without that, the fragment would hold on to images from a discarded view, and a second view would add its own images to the stale ones, which would also push its delays back. I set the flag at the start of playEntrance and not when the animation finishes. If the view is lost halfway through, the next one simply shows the images at rest.

Two visible effects deserve attention. While the user drags towards a page not yet seen, its corners are empty, and they fill once the pager makes it the current page, which with the support pager is normally when the swipe is released. I do not reset the images when a page loses the hint, since they would vanish while the page is still sliding away. The animation also ends at alpha 1 and translation 0, so if the layout gives a corner some other alpha or translation, that value would be lost. The layout should be checked for this, though it is unlikely.

A test should build a page, leave the hint false, resume it and confirm that the used corners have alpha 0 and the expected signs of translation. Setting the hint to true should then bring them all to alpha 1 and translation 0. It should also recreate the fragment from its saved state after the entrance and find the corners at rest immediately, and do the same after only the view is rebuilt. Finally, a page with an unused corner should show that this ImageView keeps its alpha and translation throughout.

@@ -4,7 +4,8 @@
  * resources chosen by that index. Positions 1 to 4 use intro sets 2 to 5, and any other position,
  * including 0, falls back to set 1. On a configuration change it reads its arguments again and
  * asks its host, IntroActivity or AboutActivity, to rebuild the pager. Instances come from
- * newInstance, the only place the argument keys are written.
+ * newInstance, the only place the argument keys are written. The first time a page is in front of
+ * the user, its corner images slide and fade in from their own corners.
  */
 package com.calvorix.intro;
 
@@ -22,6 +23,9 @@
 import com.calvorix.R;
 import com.calvorix.about.AboutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroFragment extends BaseFragment {
 
     /**
@@ -30,8 +34,18 @@
     private static final String INTRO_PAGE_ARG = "intro.fragment.page.int";
     private static final String INTRO_PAGE_ACTIVITY = "intro.fragment.activity.int";
 
+    private static final String STATE_ENTRANCE_PLAYED = "intro.fragment.entrance.played.boolean";
+
+    private static final int ENTRANCE_OFFSET_DP = 48;
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+
     private int mPosition;
     private int mActivity;
+
+    // The corner images of the current view that start out of place, in the order they come in.
+    private final List<ImageView> mEnteringImages = new ArrayList<ImageView>();
+    private boolean mEntrancePlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
         // The arguments are read in onCreate so that mPosition is set before onCreateView uses it
         // to choose resources.
         retrieveArguments();
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     private void retrieveArguments() {
@@ -64,6 +81,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page is usually marked visible before it has a view, so it is picked up here.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is not resumed yet plays its entrance from onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ImageView corner : mEnteringImages) {
+            corner.animate().cancel();
+        }
+        mEnteringImages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the waiting corner images to their resting place, one shortly after another. This
+     * happens once per page. A view created later shows its corners in place from the start.
+     */
+    private void playEntrance() {
+        if (mEntrancePlayed) {
+            return;
+        }
+        mEntrancePlayed = true;
+        long delay = 0;
+        for (ImageView corner : mEnteringImages) {
+            corner.animate().translationX(0f).translationY(0f).alpha(1f)
+                    .setStartDelay(delay).setDuration(ENTRANCE_DURATION_MS);
+            delay += ENTRANCE_STAGGER_MS;
+        }
     }
 
     private void setBackground(View view) {
@@ -126,18 +193,29 @@
             rightBottomImage = R.drawable.intro_1_bottom_right;
             break;
         }
+        setCornerImage(view, R.id.ivIntroTopLeft, leftTopImage, -1, -1);
+        setCornerImage(view, R.id.ivIntroTopRight, rightTopImage, 1, -1);
+        setCornerImage(view, R.id.ivIntroBottomLeft, leftBottomImage, -1, 1);
+        setCornerImage(view, R.id.ivIntroBottomRight, rightBottomImage, 1, 1);
+    }
+
+    /**
+     * The directions are -1 or 1 and point from the resting place towards the image's own corner.
+     */
+    private void setCornerImage(View view, int viewId, int image, int directionX, int directionY) {
         // A value of 0 marks an unused corner. That ImageView is left as the layout defines it.
-        if (leftTopImage > 0) {
-            ((ImageView) view.findViewById(R.id.ivIntroTopLeft)).setImageResource(leftTopImage);
-        }
-        if (rightTopImage > 0) {
-            ((ImageView) view.findViewById(R.id.ivIntroTopRight)).setImageResource(rightTopImage);
-        }
-        if (leftBottomImage > 0) {
-            ((ImageView) view.findViewById(R.id.ivIntroBottomLeft)).setImageResource(leftBottomImage);
-        }
-        if (rightBottomImage > 0) {
-            ((ImageView) view.findViewById(R.id.ivIntroBottomRight)).setImageResource(rightBottomImage);
+        if (image <= 0) {
+            return;
+        }
+        ImageView corner = (ImageView) view.findViewById(viewId);
+        corner.setImageResource(image);
+        if (!mEntrancePlayed) {
+            // The view is not measured yet, so the distance cannot depend on its size.
+            float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            corner.setTranslationX(directionX * offset);
+            corner.setTranslationY(directionY * offset);
+            corner.setAlpha(0f);
+            mEnteringImages.add(corner);
         }
     }
 
